The favourite button on the product detail page doesn't show whether the product is already a favourite when the page opens. It only changes colour after the user taps it. For a product that is already saved, the button looks unselected, yet tapping it removes the favourite. The button should reflect the loaded favourite state as soon as the detail arrives.

The collect button's selected state is only ever set in onEventMainThread, when a GoodsEvent of type 1 or 2 arrives after a successful add or remove. Nothing sets it when the detail itself arrives. The load callback stores the parsed entity through setGoodsDetail and hands it to both pages, and setGoodsDetail today only assigns the field. The tap logic in onClick and in the onActivityResult replay decides between removeCollect and addCollect from goodsDetail.getGoods().is_collect(), so behaviour and display disagree.

Take a detail that loads with is_collect true. Today the button stays unselected, because its state is never set from the detail. The user reads that as "not saved" and taps. The flag is true, so removeCollect runs. The uncollect callback probably posts a type 2 event, and only then does the button get its first real state (still unselected). The user asked to save and got an unsave instead. With the fix, the same load selects the button straight away, and the tap meaningfully removes the favourite. A detail loading with is_collect false leaves the button unselected both before and after, so that case is unaffected.

I want a single place that derives the button's selected state from the current goodsDetail. Both the load path and the event path will use it, so they can't drift apart again. The natural hook is setGoodsDetail: it is the one way the detail enters the activity, and it is already a static accessor the callback calls. Callers keep the same signature and still get the field assigned first, so GoodsDetailLoadCallBack's following getGoodsDetail calls behave as before. The alternative is having the callback set the button itself, but that would mean looking the button up from the callback through the activity's public findViewById. It would also leave the activity's own view state managed from outside, which is the awkwardness the accessors already have. The callback probably runs on the main thread, since it also hides the loading animation right there, so touching the view is safe.

In the event handler I keep the order of the model update and the type checks. I now set the flag first and then refresh the button from the model, instead of writing the view and the model separately. This keeps the existing comment about both being updated true. The helper treats a missing detail or missing goods as not collected. That matters if setGoodsDetail is ever handed a null, which the parse could probably produce for empty data. It also means the helper never throws where the old assignment did not.

A test should load a detail whose goods report is_collect true and check that the collect button is selected right after setGoodsDetail. It should load one with false and check the button is unselected. Finally, it should send a type 1 then a type 2 GoodsEvent and check that the button and the model flag stay in step after each.

@@ -364,6 +364,16 @@
         }
     }
 
+    /**
+     * Shows the collect button as selected exactly when the held detail's goods are a favourite,
+     * so the button matches what the next tap will do.
+     */
+    private void refreshCollectButton() {
+        boolean collected = goodsDetail != null && goodsDetail.getGoods() != null
+                && goodsDetail.getGoods().is_collect();
+        findView(R.id.goods_bottom_collect).setSelected(collected);
+    }
+
     @Subscribe
     public void onEventMainThread(Object event) {
         if (event instanceof GoodsEvent) {// 收藏
@@ -372,12 +382,11 @@
             // flag and the button's selected state, so the next tap on the button toggles the
             // other way.
             if (object.getType() == 1) {
-                findView(R.id.goods_bottom_collect).setSelected(true);
                 goodsDetail.getGoods().setIs_collect(true);
+                refreshCollectButton();
             } else if (object.getType() == 2) {
                 goodsDetail.getGoods().setIs_collect(false);
-
-                findView(R.id.goods_bottom_collect).setSelected(false);
+                refreshCollectButton();
             }
 
         } else if (event instanceof LoginEvent) {// 登录
@@ -410,7 +419,13 @@
     public static Context getUncollectToastContext(GoodsDetailActivity a) { return a.mContext; }
     public static Context getUncollectStringContext(GoodsDetailActivity a) { return a.mContext; }
     public static GoodsDetailEntity getGoodsDetail(GoodsDetailActivity a) { return a.goodsDetail; }
-    public static void setGoodsDetail(GoodsDetailActivity a, GoodsDetailEntity goodsDetail) { a.goodsDetail = goodsDetail; }
+    /**
+     * Stores the loaded detail and brings the collect button in line with its favourite flag.
+     */
+    public static void setGoodsDetail(GoodsDetailActivity a, GoodsDetailEntity goodsDetail) {
+        a.goodsDetail = goodsDetail;
+        a.refreshCollectButton();
+    }
     public static GoodsDetailOneFragment getGoodsInfoPage(GoodsDetailActivity a) { return a.oneFragment; }
     public static GoodsDetailTwoFragment getGoodsDescPage(GoodsDetailActivity a) { return a.twoFragment; }
     public static PtrClassicFrameLayout getRefreshLayout(GoodsDetailActivity a) { return a.refreshLayout; }
